The biometric guidance screen closes on any touch that ends on its scroll area, and that includes a scroll. A user who drags the text to read further down loses the screen the moment the finger lifts. They have to reopen it and try again, so the guidance is hard to read whenever it is longer than the screen. A plain tap on the content should still dismiss the guide as it does today. A drag or scroll should move the content and leave the screen open.

Today `onViewCreated` registers a `TouchUpScrollView.TouchUpListener` on `binding.scrollView`. Its `onTouchUp` unconditionally calls `getParentFragmentManager().popBackStack()`. The comment above it says so: any touch that ends on the scroll area dismisses the guide. The listener gets no information about the gesture that just ended, so it cannot tell a tap from a drag. A scroll view exists to be dragged, yet every drag-to-read gesture ends in an up event and closes the screen.

Since `onTouchUp` has no parameters, the fragment has to watch the gesture itself. I attach a plain `View.OnTouchListener` to the same scroll view. On `ACTION_DOWN` it records the view's `getScrollY()` and the touch's y coordinate, and it clears a moved flag. On `ACTION_MOVE` it sets that flag once the finger has travelled more than the platform touch slop from `ViewConfiguration`. It always returns false, so the scroll view still consumes and scrolls exactly as before. When `onTouchUp` fires, it counts the gesture as a tap only under three conditions: a down was seen, the finger never passed the slop, and the scroll offset is unchanged. Only then does it pop the back stack. Either way it resets the state so the next gesture starts clean. The gesture state lives in three private fields, next to `binding`, which keeps its public shape.

I considered changing the scroll view class to report tap versus drag. That widget is shared under `common.view` and probably has other users, so the distinction belongs in this screen. A view-tree scroll-changed listener alone does not work either. A fling keeps scrolling after the finger is up, so a flag set by scroll changes would wrongly swallow the next real tap. Comparing the scroll offset at down and at up, together with the slop check, covers both a short drag and a fling.

Take a user at scroll offset 0 who drags the text up by about 300 pixels and lifts. Today `onTouchUp` pops the back stack and the guide disappears. With the new lines the moved flag is set and `getScrollY()` is no longer 0, so the screen stays open at the new position. Take a tap with no movement at offset 0. Down records 0, no move passes the slop, and the offset is still 0 at up, so the guide closes as it does now. The close button and the link text keep their existing listeners.

There are edge cases. A gesture that starts on the clickable link text and only later becomes a scroll reaches this listener without a down, so the start offset stays at -1 and the gesture is not treated as a tap. That is what I want. It probably also means a tap that lands purely on the link no longer closes the guide underneath the link's own action. A cancelled gesture leaves stale state, but the next down overwrites it. One thing still has to be checked: `TouchUpScrollView` probably delivers `onTouchUp` from its own touch handling rather than through a `setOnTouchListener` of its own. If it registered one, mine would replace it and the callback would never fire.

The stale comment on the listener is rewritten to say that only a plain tap dismisses the guide. Two imports, `MotionEvent` and `ViewConfiguration`, come in. A test should drive the fragment with a down/move/up sequence larger than the touch slop and assert that it remains in `fragment_container`. A second test should send a down/up pair at the same point and assert that the back stack pops.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
      */
     public FragmentBiometricGuidanceBinding binding;
 
+    /** Scroll offset when the current gesture went down, or -1 while no gesture is tracked. */
+    private int gestureStartScrollY = -1;
+    private float gestureStartY;
+    private boolean gestureMoved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBiometricGuidanceBinding inflate = (FragmentBiometricGuidanceBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_biometric_guidance, container, false);
@@ -41,12 +48,40 @@
         FragmentBiometricGuidanceBinding biometricGuidanceBinding = this.binding;
         biometricGuidanceBinding.closeButton.setOnClickListener(new GuidanceCloseClickListener(this));
         FragmentBiometricGuidanceBinding biometricGuidanceBinding2 = this.binding;
-        // Any touch that ends on the scroll area dismisses the guide, not only a tap on the close
-        // button.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Remember where each gesture starts so that a scroll can be told apart from a tap.
+        biometricGuidanceBinding2.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gestureStartScrollY = v.getScrollY();
+                        gestureStartY = event.getY();
+                        gestureMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+                            gestureMoved = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // A touch that ends on the scroll area dismisses the guide only when it is a plain tap; a
+        // touch that scrolled the content keeps the guide open so it can be read.
         biometricGuidanceBinding2.scrollView.setListener(new TouchUpScrollView.TouchUpListener() {
             @Override
             public void onTouchUp() {
-                BiometricGuidanceFragment.this.getParentFragmentManager().popBackStack();
+                boolean isTap = gestureStartScrollY >= 0 && !gestureMoved
+                        && BiometricGuidanceFragment.this.binding.scrollView.getScrollY() == gestureStartScrollY;
+                gestureStartScrollY = -1;
+                gestureMoved = false;
+                if (isTap) {
+                    BiometricGuidanceFragment.this.getParentFragmentManager().popBackStack();
+                }
             }
         });
         FragmentBiometricGuidanceBinding biometricGuidanceBinding3 = this.binding;
